Make logout and the profile fetch in DetailProfileViewModel aware of each other. Today they run independently. A detail response that arrives after a successful logout still fills `user` and posts to `userResponse`, and a profile that was already loaded stays readable. Tapping disconnect twice also sends two logout requests.

After a successful logout, `user` should be null, `userResponse` should go back to Loading, and results of older fetches should be dropped. While a logout is running, fetch results should wait for its outcome, and further logout calls should be ignored. If the logout fails, the profile must still arrive as usual.

`fetchData` and `logoutUser` each launch their own coroutine in `viewModelScope`, and neither knows about the other. `fetchData` posts Loading, calls `repository.getUserDetail(id)` and posts whatever `handleResponse` returns. `logoutUser` does the same with `repository.logout()` and `handleLogoutResponse`. Nothing in `handleLogoutResponse` touches `user` or `userResponse` when it returns Success, so the profile outlives the session it was loaded in.

Take a fetch with id "42" that is still pending when the user disconnects. Suppose the logout answers 200 with a body, and the detail response then arrives as 200 with its success flag true. With the present lines, `logoutResponse` gets Success first, and afterwards `user` is filled and `userResponse` gets Success for an account that has just logged out. If the detail request is instead rejected with 401 because the session is gone, `userResponse` gets an Error that means nothing to the user. With the new lines, both answers are dropped, `user` is null and `userResponse` holds Loading.

The second problem is the repeated tap. The profile fragment calls `logoutUser()` directly from its `container_disconnect` click, and the function has no check for a request already running. Two quick taps therefore send two logout requests. If the first answers 200 and the second 401, `logoutResponse` ends on Error although the logout worked. I keep the coroutine in `logoutJob` and return early while it is active. Once it has finished, a new call goes through as it does today, so a failed logout can be retried.

To recognise an outdated fetch, I use a counter, `session`, that goes up with each successful logout. A fetch stores the value it starts with and compares it later. A boolean set on logout looks simpler, but it would disable the view model for good. If this instance survived into a new login, every later fetch would be dropped. With the counter, only fetches started before the logout succeeded are affected, and one started afterwards runs normally.

I also considered cancelling the fetch coroutine when the logout succeeds. That needs a reference to every running fetch, because nothing prevents `fetchData` from being called twice, and keeping only the latest job would miss the earlier one. Cancelling at the moment of the tap would be worse, because a failed logout would then leave the screen without its profile. The comparison covers any number of overlapping fetches. Its cost is that a pending detail request may run to its end for nothing, which I accept.

Comparing counters is not enough while the logout is still running, because its outcome is unknown at that point. `isSessionOpen` therefore first waits for `logoutJob` and then compares. It loops instead of joining once, since a second logout could start just after the first one fails and before the waiting fetch resumes. `fetchData` calls it before the request, so that no detail request goes out during a logout, and again before handling the response. If id "42" answers while the logout is pending and the logout then returns 500, the counter is unchanged and the response is handled normally, only a little later than today.

Clearing `user` has a consequence for `userResponse`. LiveData delivers its last value again to a new observer, so a retained Success would reach an observer that then reads `user` and finds null. `endSession` therefore replaces that value as well. Error would probably make the screen show a failure that did not happen, and the declared type has no place for null. Loading is also where a dropped fetch leaves `userResponse`, so both paths end in the same state. It does mean a progress indicator may show if the screen stays open after logout. I expect the fragment to leave on logout Success, but that still has to be checked there.

`endSession` belongs in `handleLogoutResponse`, directly before it returns Success. This way the state is cleared before `logoutUser` posts the result, and an observer reacting to the logout sees `user` as null. That function deliberately ignores the body's success flag, and I leave this as it is. A 2xx body with success false therefore also ends the session, in line with the Success it posts. The comment has to say so, and the comment on `user` has to mention that it can become null again.

The new fields need no locking. `viewModelScope` runs on the main thread, and `logoutUser` is called from a click, so `logoutJob` and `session` are only used there, provided `fetchData` is also called from the main thread, which it probably is. The public names and the signatures of both functions stay the same, so the fragment's call compiles unchanged.

Tests should use a fake repository whose two calls can be completed in a chosen order. One test completes the logout first and the detail response second, and expects null in `user` and Loading in `userResponse`. Another lets the logout fail while a detail response is waiting, and expects the profile to arrive. A third calls `logoutUser` twice before the first answer and expects one repository call, then a further call after a failure. A last one fetches after a successful logout and expects the result to be delivered, which pins down the choice of a counter over a boolean.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's detail by the bundled id and logs out through the repository, posting Loading
  * and then a Success or Error Resource to separate LiveData. A successful detail fetch also stores
- * the returned user in `user`. Missing arguments default to an empty id, 0 and false.
+ * the returned user in `user`. A successful logout clears that user again, puts the detail LiveData
+ * back to Loading and drops the results of fetches that were started before it.
+ * Missing arguments default to an empty id, 0 and false.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -15,6 +17,7 @@
 import it.elnetro.intranet.net.responses.DetailUserResponse
 import it.elnetro.intranet.net.responses.GenericResponse
 import it.elnetro.intranet.util.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -24,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until handleResponse sees a 2xx response with a body whose success flag is true.
+     * Stays null until handleResponse sees a 2xx response with a body whose success flag is true,
+     * and becomes null again when a logout yields Success.
      */
     var user: User? = null
     val id = arguments?.getString("id") ?: ""
@@ -32,21 +36,59 @@
     val profile = arguments?.getBoolean("boolean") ?: false
     val userResponse: MutableLiveData<Resource<DetailUserResponse>> = MutableLiveData()
     val logoutResponse: MutableLiveData<Resource<GenericResponse>> = MutableLiveData()
+    private var logoutJob: Job? = null
 
+    /**
+     * Goes up by one with every logout that yields Success. A fetch remembers the value it started
+     * with, so that a result from an ended session can be recognised.
+     */
+    private var session = 0
+
+    /**
+     * Posts nothing after Loading if a logout yields Success before the detail response is handled,
+     * because the response then belongs to a session that has ended.
+     */
     fun fetchData() {
+        val startSession = session
         viewModelScope.launch {
             userResponse.postValue(Resource.Loading())
+            if (!isSessionOpen(startSession)) return@launch
             val response = repository.getUserDetail(id)
+            if (!isSessionOpen(startSession)) return@launch
             userResponse.postValue(handleResponse(response))
         }
     }
 
+    /**
+     * Does nothing while an earlier logout is still running. After a failed one it can be called
+     * again.
+     */
     fun logoutUser() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             logoutResponse.postValue(Resource.Loading())
             val response = repository.logout()
             logoutResponse.postValue(handleLogoutResponse(response))
         }
+    }
+
+    /**
+     * Waits for a running logout to finish, then tells whether startSession is still the current
+     * session.
+     */
+    private suspend fun isSessionOpen(startSession: Int): Boolean {
+        // Another logout may start right after a failed one, so check again after each join.
+        while (logoutJob?.isActive == true) {
+            logoutJob?.join()
+        }
+        return startSession == session
+    }
+
+    private fun endSession() {
+        session++
+        user = null
+        // A retained Success would reach new observers although `user` is already null.
+        userResponse.postValue(Resource.Loading())
     }
 
     private fun handleResponse(response: Response<DetailUserResponse>): Resource<DetailUserResponse> {
@@ -68,10 +110,14 @@
     /**
      * Unlike handleResponse, this ignores the body's success flag. A 2xx response whose body has
      * success false still yields Success, and only a non-2xx response or empty body yields Error.
+     * Every Success also ends the session, whatever the flag says.
      */
     private fun handleLogoutResponse(response: Response<GenericResponse>): Resource<GenericResponse> {
         if (response.isSuccessful) {
             response.body()?.let { response ->
+                // The session ends before Success is returned and posted, so observers reacting
+                // to Success already see `user` as null.
+                endSession()
                 return Resource.Success(response)
             }
         }
